On the home recommended goods list, a row can show a promotion price that is not its own. If a per-item reduction or discount label arrives without its amount or fold, the list price is still struck through, next to whatever discounted price the row last held. A label of an unknown marketing type leaves the previous label text and price style in place. Strike the list price only when a discounted price exists for that goods, and otherwise show it plainly. Hide the label for unknown types. Known label texts, computed prices and inquiry goods must look as they do now.

The label section in covert does three jobs at once: it picks the label text, it works out a discounted price, and it styles the two price views. These are interleaved across three levels of nesting, and every leaf has to remember to do all three. Most leaves do, but a few do not, and those are the ones that show a wrong price.

The first gap is the per-item reduction, marketing type 0 with subType 1 and number 1. It calls showDiscount with true straight away, which strikes the list price and makes tvDiscountPrice visible. Only afterwards does it check whether getAmount is null, and only when it is not null does it write a text. With a null amount the view is visible and nobody has written to it for this goods.

The per-item discount, type 1 with subType 3 and number 1, has the same fault in the opposite order. The text is written inside the null check on getFullFold, and showDiscount with true runs after that check whatever its outcome. The condition that decides the text and the condition that decides the visibility are different conditions, so they can disagree.

The second gap is a marketing type other than 0, 1 or 2. The label view is made visible at the top, and then no branch matches. No label text is set and showDiscount is never called. The label keeps its previous text, and the size, colour, strike-through and discount visibility all stay as the row last had them.

This matters because these are list rows, and row views are probably reused as the list scrolls or refreshes. Leftover state then belongs to another goods. On a view that has never been bound, the leftover is whatever the layout starts with, which is no better as a price.

Take a concrete case. A row shows a goods at 20.00 with a reduction of 3.5, so tvDiscountPrice reads ¥16.50. The same views are then bound to a goods at 30.00 whose reduction label has no amount. Under the present lines the row shows ¥30.00 struck through in grey with ¥16.50 beside it. Under the new lines the discounted price comes out as null, so ¥30.00 is shown in 14sp red without a strike, the discount view is hidden, and the label still carries the label_active_now_reduce text.

For an ordinary case, take a price of 20.00 and a fold of 8.5. The present code divides 8.5 by 10 to get 0.85, multiplies, and rounds half-up to two places, which gives ¥17.00. The new code does the same arithmetic with the same scale and rounding, so the text is identical. The reduction example also still gives 16.50.

The smallest repair would be to move the showDiscount calls inside the two null checks and add a final else for unknown types. I decide against it because it leaves the style and the text as separate decisions, and each needs yet another else that resets the price. The next branch someone adds can fall into the same hole.

Instead I settle the two facts first and touch the views afterwards. getLabelText answers which string resource a label uses, or 0 when its type is not known. getDiscountPrice answers what the goods costs under that label, or null when the label gives no immediate price. covert then makes exactly one showDiscount call and one decision about the label view, whatever the label looks like.

showDiscount takes the price itself in place of the boolean. That is the part that closes the gap for good: the list price is struck only when there is a value, and that same value is written to tvDiscountPrice in the same branch. There is no longer a way to ask for the struck-through style without supplying the number that justifies it. The method is private, so the changed parameter affects nobody outside the class.

The nested branches shrink because each marketing type has only two texts. Type 0 uses the immediate text for subType 1 with number 1 and the full-reduction text for everything else, type 1 does the same around subType 3, and type 2 around subType 5. One small check, isPerItem, covers all three. It compares the subType before it reads the number, as the present branches do, so the number is still consulted only for the subtypes that need it.

Inquiry goods need care. They keep their label, and showDiscount only hides the discount view for them, leaving tvPrice alone. I skip the price calculation when the inquiry flag is 1, since its result would never be displayed. Today the subtraction or multiplication still runs for such goods, which needlessly depends on a market price being present when the row only says 询价. One thing I leave alone is a reduction larger than the market price: it gives a negative figure today and would still do so, and whether to cap it is a pricing question of its own.

For callers the surface does not move. ClearanceAdapter extends this class and calls super.covert, and TabHomeHeaderView constructs the adapter and passes it a listener; neither depends on the private methods involved. What a subclass could notice is that the label view is now hidden for an unknown type, and that the price is now shown plainly for that type and for a per-item label without its amount or fold. The comments at the top of the class and beside the normal price speak of label branches calling showDiscount, so they have to be reworded as well.

A test should bind the same row twice, because a single bind can hide the fault. The first bind uses the 20.00 goods with a 3.5 reduction, and the second uses in turn a reduction without an amount, a discount without a fold, an unknown type such as 3, and no labels at all. Each second bind should end with the discount view gone and no strike-through on the price, and the last two with the label gone as well. Beside that, a table over the known type, subType and number combinations should pin the label texts, and the 16.50 and 17.00 results should pin the arithmetic.

@@ -1,8 +1,9 @@
 /*
  * Binds each recommended goods row on the home list from the first GoodsInfoBean of a
  * HomeGoodsBean: image, name, status text, cart button, list price, and at most one marketing
- * label with an optional discounted price. covert sets the price text first. Each label branch
- * then calls showDiscount, which restyles the price only when the goods is not inquiry-priced, so
+ * label with an optional discounted price. covert sets the price text first. It then works out the
+ * label text and the discounted price before touching their views, and makes a single call to
+ * showDiscount, which restyles the price only when the goods is not inquiry-priced, so
  * an inquiry price keeps its own style. Clicks go to the single public OnItemClickListener: the
  * cart button raises the bean's buy count and then calls onShopCarClickListener, and the whole row
  * calls onItemClickListener. The bound views are fields of the adapter itself, filled by
@@ -143,94 +144,29 @@
                 tvPrice.setText("询价");
             }else {
                 // A normal price only gets its text here. Its size, color and strike-through come
-                // from the showDiscount call made in the label branches below.
+                // from the single showDiscount call made once the label is resolved below.
                 tvPrice.setText("¥"+goodsInfoBean.getMarketPrice().toString());
             }
 
-            // Only the first marketing label is used: type 0 is full reduction, 1 is discount and
-            // 2 is gift. A struck-through price with a discounted price appears only for type 0
-            // subType 1 and for type 1 subType 3, each with number 1.
+            // Only the first marketing label is used. Its text and the discounted price are both
+            // settled before any view is touched, so nothing from an earlier covert call remains.
+            int labelText = 0;
+            BigDecimal discountPrice = null;
             if (goodsInfoBean.getMarketingLabels() != null && goodsInfoBean.getMarketingLabels().size() > 0) {
+                MarketingLabelsBean marketingLabelsBean = goodsInfoBean.getMarketingLabels().get(0);
+                labelText = getLabelText(marketingLabelsBean);
+                // Inquiry goods never show a discounted price, so none is worked out for them.
+                if (goodsInfoBean.getInquiryFlag() != 1) {
+                    discountPrice = getDiscountPrice(marketingLabelsBean, goodsInfoBean.getMarketPrice());
+                }
+            }
+
+            showDiscount(discountPrice, goodsInfoBean.getInquiryFlag());
+            if (labelText != 0) {
                 labelActive.setVisibility(View.VISIBLE);
-                MarketingLabelsBean marketingLabelsBean = goodsInfoBean.getMarketingLabels().get(0);
-                if (marketingLabelsBean.getMarketingType() == 0) { //标签类型判断是否为满减
-                    if (marketingLabelsBean.getSubType() == 0) { //判断社区满减还是满金额减
-                        showDiscount(false, goodsInfoBean.getInquiryFlag());
-                        labelActive.setText(mContext.getResources().getString(R.string.label_active_full_reduce));
-                    } else if (marketingLabelsBean.getSubType() == 1) {
-                        //判断是否为满件减
-                        if (marketingLabelsBean.getNumber() == 1) {
-                            showDiscount(true, goodsInfoBean.getInquiryFlag());
-                            //标签为满件减
-                            labelActive.setText(mContext.getResources().getString(R.string.label_active_now_reduce));
-                            if (marketingLabelsBean.getAmount() != null) {
-                                // The discounted price is the market price minus the label amount,
-                                // rounded half-up to two places, so 20.00 minus 3.5 gives 16.50.
-                                BigDecimal discountPrice = goodsInfoBean.getMarketPrice().subtract(marketingLabelsBean.getAmount());
-                                BigDecimal ds =  discountPrice.setScale(2, BigDecimal.ROUND_HALF_UP);
-
-                                tvDiscountPrice.setText("¥"+ds.toString());
-                            }
-
-                        } else {
-                            showDiscount(false, goodsInfoBean.getInquiryFlag());
-                            labelActive.setText(mContext.getResources().getString(R.string.label_active_full_reduce));
-                        }
-
-                    } else {
-                        showDiscount(false, goodsInfoBean.getInquiryFlag());
-                        labelActive.setText(mContext.getResources().getString(R.string.label_active_full_reduce));
-                    }
-                } else if (marketingLabelsBean.getMarketingType() == 1) { //判断是否为折扣
-                    if (marketingLabelsBean.getSubType() == 2) {
-                        showDiscount(false, goodsInfoBean.getInquiryFlag());
-                        labelActive.setText(mContext.getResources().getString(R.string.label_active_full_discount));
-                    } else if (marketingLabelsBean.getSubType() == 3) {
-
-                        if (marketingLabelsBean.getNumber() == 1) {
-                            labelActive.setText(mContext.getResources().getString(R.string.label_active_now_discount));
-                            if (marketingLabelsBean.getFullFold() != null) {
-                                //计算打折之后的价格
-                                BigDecimal ds = marketingLabelsBean.getFullFold().divide(new BigDecimal(10));
-                                BigDecimal dt = goodsInfoBean.getMarketPrice().multiply(ds);
-                                BigDecimal ss =  dt.setScale(2, BigDecimal.ROUND_HALF_UP);
-
-                                tvDiscountPrice.setText("¥"+ss.toString());
-
-                            }
-                            showDiscount(true, goodsInfoBean.getInquiryFlag());
-                        } else {
-                            showDiscount(false, goodsInfoBean.getInquiryFlag());
-                            labelActive.setText(mContext.getResources().getString(R.string.label_active_full_discount));
-                        }
-
-                    } else {
-                        showDiscount(false, goodsInfoBean.getInquiryFlag());
-                        labelActive.setText(mContext.getResources().getString(R.string.label_active_full_discount));
-                    }
-                } else if (marketingLabelsBean.getMarketingType() == 2) { //判断是否为满赠或者赠品
-                    // Gift labels never show a discounted price, so the price is reset to its
-                    // plain style before the label text is chosen.
-                    showDiscount(false, goodsInfoBean.getInquiryFlag());
-                    if (marketingLabelsBean.getSubType() == 4) {
-                        labelActive.setText(mContext.getResources().getString(R.string.label_active_full_gift));
-                    } else if (marketingLabelsBean.getSubType() == 5) {
-
-                        if (marketingLabelsBean.getNumber() == 1) {
-                            labelActive.setText(mContext.getResources().getString(R.string.label_active_buy_gift));
-                        } else {
-                            labelActive.setText(mContext.getResources().getString(R.string.label_active_full_gift));
-                        }
-
-                    } else {
-                        labelActive.setText(mContext.getResources().getString(R.string.label_active_full_gift));
-                    }
-                }
-
-            } else {
-                //标签为空
-                showDiscount(false, goodsInfoBean.getInquiryFlag());
-                // Without labels, the price takes the plain style and the label view is hidden.
+                labelActive.setText(mContext.getResources().getString(labelText));
+            } else {
+                //标签为空或者类型未知
                 labelActive.setVisibility(View.GONE);
             }
             // A row click hands over the whole GoodsInfoBean, not the position.
@@ -248,20 +184,21 @@
 
 
     //这里是对当前商品的折扣后价格的显示与隐藏
-    private void showDiscount(boolean flag, int inquiryFlag) {
-        // When flag is true, the discount price is shown and the list price becomes a 12sp grey
-        // struck-through old price. When false, the discount price is hidden and the list price
+    private void showDiscount(BigDecimal discountPrice, int inquiryFlag) {
+        // When discountPrice is set, it is shown and the list price becomes a 12sp grey
+        // struck-through old price. When null, the discount price is hidden and the list price
         // returns to 14sp red without strike-through. For inquiry goods only the discount view is
         // hidden, and tvPrice keeps the style covert gave it.
         if (inquiryFlag == 1){
             tvDiscountPrice.setVisibility(android.view.View.GONE);
         }else {
-            if (flag) {
+            if (discountPrice != null) {
                 tvPrice.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
                 tvPrice.setTextColor(mContext.getResources().getColor(R.color.color_a9));
                 // Here the paint flags are set to just the strike-through bit, while the false
                 // branch clears only that bit with a mask.
                 tvPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+                tvDiscountPrice.setText("¥"+discountPrice.toString());
                 tvDiscountPrice.setVisibility(View.VISIBLE);
             } else {
                 tvPrice.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
@@ -271,6 +208,36 @@
             }
         }
 
+    }
+
+    //标签文字的资源id，未知类型返回0
+    private int getLabelText(MarketingLabelsBean label) {
+        if (label.getMarketingType() == 0) { //满减
+            return isPerItem(label, 1) ? R.string.label_active_now_reduce : R.string.label_active_full_reduce;
+        } else if (label.getMarketingType() == 1) { //折扣
+            return isPerItem(label, 3) ? R.string.label_active_now_discount : R.string.label_active_full_discount;
+        } else if (label.getMarketingType() == 2) { //满赠或者赠品
+            return isPerItem(label, 5) ? R.string.label_active_buy_gift : R.string.label_active_full_gift;
+        }
+        return 0;
+    }
+
+    //计算优惠之后的价格，没有直接优惠时返回null
+    private BigDecimal getDiscountPrice(MarketingLabelsBean label, BigDecimal marketPrice) {
+        // The result is rounded half-up to two places: 20.00 with an amount of 3.5 gives 16.50,
+        // and 20.00 with a fold of 8.5 gives 17.00.
+        BigDecimal price = null;
+        if (label.getMarketingType() == 0 && isPerItem(label, 1) && label.getAmount() != null) {
+            price = marketPrice.subtract(label.getAmount());
+        } else if (label.getMarketingType() == 1 && isPerItem(label, 3) && label.getFullFold() != null) {
+            price = marketPrice.multiply(label.getFullFold().divide(new BigDecimal(10)));
+        }
+        return price == null ? null : price.setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
+
+    // True when the label has the given subType and already applies to a single item.
+    private boolean isPerItem(MarketingLabelsBean label, int subType) {
+        return label.getSubType() == subType && label.getNumber() == 1;
     }
 
     //商品点击事件
